An advertised artist row always turns a tap on its image into a search as soon as it has an item. A screen that only wants to display the row, such as a preview or a list already showing that search, has to drop the item to stop this, and then loses the title too. Let the host switch the image tap off and on per row without touching the title. While it is off, the image should not be clickable, so the surrounding view can receive the tap. Rows that never use the setting must behave as they do today.

The binding ties two things to one condition. In executeBindings the pending bits are copied into j, and j & 3 decides everything: when it is non-zero and the model is not null, the title is read and an ArtistClickHandler is prepared, and then both are written to the views in the same block. The only way to get a null click handler during a rebind is a null model, and that also makes the title null. So a row that shows its title without searching on tap is impossible today.

The cause is that the click has no state of its own. The item is one input and the full rebind is another, and nothing expresses whether a tap should do anything. I want a per-row setting that is on by default, stored in the binding and applied by the same deferred rebind as the item. Because it belongs to the row rather than to the model, setItems leaves it alone, and a recycled row keeps it until the host changes it.

Two shortcuts suggest themselves and I reject both. The host could clear the listener on the image itself, but the next rebind attaches the handler again, so that holds only until another item arrives. Or the handler could check a switch when it is invoked, but then the listener stays attached and the image still consumes the tap while nothing happens. Passing null to setThrottledClickListenerWithDelay is already what the null-model path does, so I reuse that path for a row whose taps are off.

The pending bits already separate reasons for rebinding, so the setting gets the next free one, 4. The title keeps the j & 3 mask and the click handler moves to j & 7. With that split, flipping the setting does not call getTitle or write the text again, while a new item or a full rebind still refreshes both. That is why the single branch becomes two: one picks the string, the other picks the handler, and each has its own condition.

Take a row whose item has the title "Ceramics", already bound and clean, and suppose the host turns taps off. Today there is no call for that; the closest is setItems(null), which makes j equal to 1, passes the mask and writes a null title. With the setting, j is 4, j & 3 is 0 and j & 7 is 4. The title view is not touched, the handler is null, and the image gets a null listener and is made not clickable.

The ordinary path should come out the same. After setItems alone on a fresh row, j is 1, so both masks are non-zero and the setting is true. The title is read, the handler is created or reused and pointed at the model, and the listener goes in with the same 0L argument, followed by the text. The extra clickable call is skipped, because bit 4 is clear and the setting is on. A host that never uses the setting therefore sees the same calls on its views.

Clearing the listener is not quite enough. On Android, setOnClickListener marks a view clickable even when it is given null, and the throttling helper probably goes through it. An image left in that state swallows the tap that the surrounding view should get. So after the helper runs I set the clickable state explicitly whenever the setting is off. This has to happen on item rebinds too, since each of those calls the helper again and may undo the earlier value.

Turning the setting back on needs the opposite step. Bit 4 is set in that case, so the image becomes clickable again without my relying on the helper to do it. If the model happens to be null at that moment, the handler is still null and the image is clickable with nothing attached, which is probably how a null item leaves it today. I prefer that to inventing a third state for an empty row.

This exposes a problem in invalidateAll, which assigns 2 to the pending bits. Until now that was harmless, because 2 alone passes the mask that covers everything. Now suppose a row is bound with taps off, the host turns them on, and invalidateAll runs before the rebind. Assignment would reduce 4 to 2, and the step that restores the clickable state would be skipped. Using an OR gives 6, and that step runs. After setItems followed by invalidateAll the value becomes 3 instead of 2, which rebinds the same views.

On locking, I write the setting and its bit in one synchronized block, and executeBindings copies both in the block where it takes and clears the bits. A rebind then never sees the bit without the value that belongs to it. Setting the value it already has returns early, so an adapter can pass the setting on every bind without asking for a rebind each time. A tap that arrives between the call and the deferred rebind can still search; the title has the same short lag after setItems.

I do not route the setting through a variable id. The item announces itself with 115, but an id for the setting would have to be agreed with the rest of the program, and a plain setter is enough for a host that holds the binding. The comments need care as well: the opening description says there are two bits and that the handler appears on the first bind, and the note in invalidateAll explains an assignment that goes away.

A test should pin down four things. A default row with an item searches on tap and shows its title. With taps off, the title stays, the image is not clickable, and this still holds after another item is set. Turning taps on again brings back the search for the newest item, including when invalidateAll comes before the rebind. Finally, changing the setting alone does not read the title again, which a model that counts its getTitle calls can show.

@@ -1,10 +1,12 @@
 /*
  * Binds an advertised artist group row. setItems stores an AdArtistGroupItemViewModel and marks
  * bit 1 dirty; executeBindings later writes the model's title into titleView and attaches a click
- * handler to imageView. One ArtistClickHandler is created on the first bind and is then pointed at
- * each new view model. A click on the image becomes a SearchAction.Query built from the ad
- * description and sent to the view model's event notifier. Bit 1 means the items changed and bit 2
- * means a full rebind, and both are read and written under the instance lock.
+ * handler to imageView. One ArtistClickHandler is created on the first bind that needs it and is
+ * then pointed at each new view model. A click on the image becomes a SearchAction.Query built from
+ * the ad description and sent to the view model's event notifier. setSearchOnClick turns that click
+ * off for a row that is only displayed, without affecting its title. Bit 1 means the items changed,
+ * bit 2 means a full rebind and bit 4 means the click setting changed, and all three are read and
+ * written under the instance lock.
  */
 package app.binding2;
 
@@ -34,6 +36,11 @@
      * Pending-change bits, read and cleared together under the lock in executeBindings.
      */
     public long dirtyFlags;
+    /**
+     * Whether a click on the image starts a search. It belongs to the row and not to the model, so
+     * setItems leaves it alone; it is read and written under the lock together with bit 4.
+     */
+    private boolean searchOnClick = true;
 
     /**
      * Passed as the click callback and reads viewModel only when a click happens, so a click after
@@ -68,24 +75,50 @@
         requestRebind();
     }
 
+    /**
+     * Turns the search on an image click on or off; it is on by default. While it is off the title
+     * is still shown, but the image has no handler and is not clickable, so the surrounding view can
+     * receive the tap. The change takes effect with the next executeBindings.
+     */
+    public final void setSearchOnClick(boolean searchOnClick) {
+        synchronized (this) {
+            // An unchanged value needs no rebind, so a host may pass the setting on every bind.
+            if (this.searchOnClick == searchOnClick) {
+                return;
+            }
+            this.searchOnClick = searchOnClick;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
          long j;
         ArtistClickHandler artistClickHandler;
         String str;
+        boolean searchOnClick;
         synchronized (this) {
             j = this.dirtyFlags;
+            searchOnClick = this.searchOnClick;
             this.dirtyFlags = 0;
         }
         AdArtistGroupItemViewModel artistGroupItemViewModel = this.items;
-         // Example: after setItems alone j is 1, so j & 3 is 1; after invalidateAll j is 2, so j &
-         // 3 is 2. In both cases the views are rebound.
+         // Example: after setItems alone j is 1, so j & 3 is 1; after invalidateAll alone j is 2, so
+         // j & 3 is 2. In both cases the title and the click handler are rebound.
          long j2 = j & 3;
+         // The click handler also depends on the click setting: after setSearchOnClick alone j is 4,
+         // so j & 7 is 4 while j & 3 is 0, and the title is left as it is.
+         long j3 = j & 7;
         // A null model still triggers a rebind, and it clears the listener and the title to null
         // instead of keeping the previous item's values.
         if (j2 == 0 || artistGroupItemViewModel == null) {
+            str = null;
+        } else {
+            str = artistGroupItemViewModel.getTitle();
+        }
+        if (j3 == 0 || artistGroupItemViewModel == null || !searchOnClick) {
             artistClickHandler = null;
-            str = null;
         } else {
             ArtistClickHandler artistClickHandler2 = this.clickHandler;
             if (artistClickHandler2 == null) {
@@ -94,10 +127,16 @@
             }
             artistClickHandler2.viewModel = artistGroupItemViewModel;
             artistClickHandler = artistClickHandler2;
-            str = artistGroupItemViewModel.getTitle();
+        }
+        if (j3 != 0) {
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.imageView, artistClickHandler);
+            // Setting a listener, even a null one, can make the view clickable, so the off state is
+            // applied again after every rebind. A row that never changes the setting skips this.
+            if ((j & 4) != 0 || !searchOnClick) {
+                this.imageView.setClickable(searchOnClick);
+            }
         }
         if (j2 != 0) {
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.imageView, artistClickHandler);
             TextBindingAdapter.setText(this.titleView, str);
         }
     }
@@ -115,9 +154,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns the bit instead of ORing it; bit 2 alone already passes the j & 3 mask, so
-            // everything is rebound.
-            this.dirtyFlags = 2;
+            // Bit 2 alone passes both masks in executeBindings, so everything is rebound. It is ORed
+            // in so that a pending change of the click setting (bit 4) is not lost.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
